The automatic image change in the product detail pager keeps running when its window is not visible, for example after the user switches to another app. The images move on with nobody looking, the main thread is woken every 3 seconds for nothing, and the user returns to a different image from the one they left.

Automatic advance should run only while the window is visible and should resume with a full 3-second wait when it becomes visible again. A pager bound before its window is visible should start counting then. An explicit stopTimer() must still hold until the timer is started again.

The timer has only two inputs at the moment: someone calls startTimer(), or someone calls stopTimer(). startTimer() disposes the previous subscription and then subscribes again whenever timerCallback is set. Nothing in it asks whether the view is on a visible window. Dragging cancels the countdown and settling restarts it, but both are events of the pager itself. When the user leaves the screen without touching the pager, neither event happens, so the interval carries on for as long as the process lives and nobody calls stopTimer().

Suppose a product has 6 images, the first one is showing, and the user leaves for 60 seconds. With a tick every 3 seconds, the present code fires about 20 times, provided that no scroll-state change restarts the interval in between. Each tick moves the pager one page with setCurrentItem(index, true). Since 20 % 6 is 2, the user comes back to roughly the third image. With the new behaviour the interval is disposed when the window is hidden, no tick arrives, and the first image is still there. The next change comes 3 seconds after the window becomes visible.

The view framework already delivers the signal I need. onWindowVisibilityChanged is called on every attached view when its window is shown or hidden, and also when the view is attached to a window that is not GONE, or detached from one. A layout that is removed from its window therefore also stops ticking, without any cooperation from its owner. I prefer this to asking the activity to forward its lifecycle, because that would need new calls in every screen that uses the layout, and the timer belongs to this class anyway.

The simplest version would call stopTimer() when the window is hidden and startTimer() when it is shown. That is wrong, because it forgets who stopped the timer. ProductDetailLayout calls stopTimer() on this layout, probably when it is finished with it, and the branch for a product with 0 or 1 image has to keep the timer off too. If visibility alone restarted the timer, either stop would be undone the next time the window appeared.

So I separate what has been asked for from what is running. timerRequested becomes true in startTimer() and false in stopTimer(), and windowVisible holds the last value that the framework reported. An interval exists only when both are true and timerCallback is set. Hiding the window changes windowVisible only, so the request survives and can be honoured later. The two public functions keep their names and signatures, and the call in ProductDetailLayout still compiles and still stops the timer.

This needs the disposal code without the change of intent. I move the body of stopTimer() into a private disposeTimer(), and stopTimer() clears timerRequested before calling it. The subscribing part goes into a private updateTimer(), which first disposes and then subscribes only if both conditions hold. startTimer() and onWindowVisibilityChanged both end in updateTimer(), so there is one place that decides. Because it always disposes first, repeated visibility callbacks cannot stack two intervals. A repeated visible callback would only restart the wait, which is harmless.

The order of binding and attaching matters. initPager() calls startTimer(), and that may happen before the layout is attached. windowVisible starts as false, so in that case the request is only recorded, and the attach callback subscribes once the window is visible. Today the countdown starts immediately at bind, so this is a small visible difference, but a countdown for an image that nobody can see yet has no value. If the layout is already on a visible window when it is bound, the callback has already set windowVisible, and startTimer() subscribes at once as before.

Dragging needs a look as well. A drag calls stopTimer() and so clears the request. If the window disappears in the middle of a drag, showing it again does not start the timer by itself. The pager becoming idle does, because that path calls startTimer(). If the pager settles while the window is hidden, startTimer() records the request and the countdown waits for the window. Partially covering the screen, for example with a dialog, normally leaves the window visible, so the images keep moving there, which seems right to me.

Some comments have to follow the behaviour. The file header describes when the interval stops, so it must mention the window. The comment in initPager() says that startTimer() does nothing while timerCallback is null, which is no longer exact, because the call now records the request. The comment on settling should also say that the countdown waits for a visible window.

A test should use a test scheduler for the Android main thread and send visibility values to the layout. After binding 6 images on a visible window, hiding it and advancing 60 seconds must leave the current page unchanged. Showing it again must change the page after 3 seconds and not before. Calling stopTimer(), then hiding and showing the window, must leave the page alone however long the test waits. Binding before the window is visible must produce no tick until it is shown.

@@ -4,7 +4,8 @@
  * for more than one image, sizes the page counter and calls initPager. The pager asks PageAdapter
  * for a virtually unbounded page count and maps each page back to an image by modulo. A 3-second
  * Rx interval on the main thread advances the page. The interval stops while the user drags and
- * starts again once the pager settles.
+ * starts again once the pager settles. It also pauses while the window is not visible and resumes
+ * when the window is shown again, unless stopTimer was called in the meantime.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.product.layout
 
@@ -50,6 +51,18 @@
 	private var timerDisposable: Disposable? = null
 
 	/**
+	 * True from a startTimer call until the next stopTimer call. Hiding the window leaves it as it
+	 * is, so the timer can resume when the window is shown again.
+	 */
+	private var timerRequested = false
+
+	/**
+	 * Set only by onWindowVisibilityChanged. It stays false until the layout is attached to a
+	 * visible window.
+	 */
+	private var windowVisible = false
+
+	/**
 	 * Both startScroll overloads ignore the duration passed in and use 600 ms, so every page
 	 * change animates at the same speed.
 	 */
@@ -83,7 +96,8 @@
 			binding?.thumbnailPager?.addOnPageChangeListener( object : ViewPager.OnPageChangeListener {
 				override fun onPageScrollStateChanged(state: Int) {
 					// Settling restarts the 3-second countdown from zero, and dragging cancels it,
-					// so an automatic advance never fights a swipe.
+					// so an automatic advance never fights a swipe. If the window is hidden, the
+					// countdown waits until it is visible.
 					when (state) {
 						ViewPager.SCROLL_STATE_IDLE -> {
 //							start timer only pager is idle.
@@ -117,17 +131,30 @@
 
 		replaceScroller()
 
-		// createTimer must run before startTimer, because startTimer does nothing while
+		// createTimer must run before startTimer, because no interval is subscribed while
 		// timerCallback is null.
 		createTimer()
 
 		startTimer()
 	}
 
+	/**
+	 * Asks for automatic advance. The countdown begins at once if the window is visible, otherwise
+	 * as soon as it becomes visible.
+	 */
 	fun startTimer(){
+		timerRequested = true
+		updateTimer()
+	}
+
+	// Subscribes the interval if it is requested and the window is visible.
+	private fun updateTimer(){
 		// Disposing first keeps at most one interval subscription alive, whatever the number of
-		// startTimer calls.
-		stopTimer()
+		// startTimer calls and visibility changes.
+		disposeTimer()
+		if(!timerRequested || !windowVisible){
+			return
+		}
 		timerCallback?.let {
 			// The first tick comes 3 seconds after subscribing. Ticks run on the main thread, so
 			// advancePage can touch the pager directly.
@@ -145,7 +172,23 @@
 		pager?.setCurrentItem(index,true)
 	}
 
+	/**
+	 * Stops automatic advance until the next startTimer call. Showing the window again does not
+	 * restart it.
+	 */
 	fun stopTimer(){
+		timerRequested = false
+		disposeTimer()
+	}
+
+	// Also called when the layout is attached to a visible window or detached from it.
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		windowVisible = visibility == View.VISIBLE
+		updateTimer()
+	}
+
+	private fun disposeTimer(){
 		timerDisposable?.let {
 			RxUtils.dispose(it)
 			timerDisposable = null
